A plan phone number is only raw text today. Whatever the user typed comes back unchanged, for example "(555) 123-4567 ext. 89". The has-number flag is stored on its own and can disagree with the text. The name can be held as a single name or as first and last parts, and any of them may be missing. Every screen that wants to dial or label an entry has to repeat that clean-up itself.

The model should provide:

- a clean label for the entry;
- the number in dialable form, with any extension separated out;
- a dial string that pauses before the extension;
- a clear answer to whether the entry can actually be dialled.

The class holds one phone entry for a plan. Its fields are a type and an id, a boolean `hasPhoneNumber`, three name fields (`name`, `firstName`, `lastName`), the `phoneNumber` string, and optional `Person` and `PlanPerson` objects. The getters and setters are plain pass-throughs, except that setId also passes the id to BaseModel. The parcel code flattens those same fields in a fixed order. Nothing in the class interprets any of them.

The comment on `hasPhoneNumber` says so directly: it is stored separately from `phoneNumber` and nothing derives one from the other. The stream parser sets the flag from its own boolean in the payload and sets the number from its own string. The two can therefore disagree. The flag can be true with a blank number, or false with a number present.

The phone number itself is whatever text the service returned. That can carry parentheses, dashes, spaces, a leading plus sign and a trailing extension written as "x", "ext", "ext." or "extension". Handing that string straight to a dialer either fails or dials the extension digits as part of the main number.

The name is split the same way. Sometimes `name` is filled and sometimes only `firstName` and `lastName` are. The parser copies all three into the nested `Person`, which suggests any of them can arrive. A view that wants one label has to pick among them and join them itself.

This class is the one place that knows all of these fields, so the derived views belong here. I add read-only accessors:

- a display name;
- the dialable main number;
- the extension;
- a dial string that joins the main number and extension;
- a check that the entry can really be dialled.

None of the existing getters or setters change. `getPhoneNumber` still returns exactly what was set. The parser and `OnlinePlansApi` keep getting what they get today.

I am deliberately not normalising inside `setPhoneNumber` and not rewriting `hasPhoneNumber` from the text. Either would change stored values. Those values are written to the parcel in their fixed order and may be sent back to the service. The raw text is also what a user should see when editing.

I compute the derived values on each call rather than keeping them in extra fields. Extra fields would have to be kept in step with the setters and would raise the question of whether to parcel them. The parsing is a single regex match plus a character scan over a short string, so recomputing is cheap.

Extension splitting uses one compiled, case-insensitive `Pattern` held as a static final. It is anchored at both ends:

- a lazy leading group for the main part;
- optional whitespace;
- one of the markers "extension", "ext" with an optional dot, "x" or "#";
- optional whitespace;
- a run of digits at the very end.

Because the main group is lazy and the alternation lists "extension" before "ext" and "x", the longest marker wins where several could apply. The extension must be digits running to the end of the string. So a stray "#" or "x" with nothing numeric after it does not produce an extension; it simply falls away when the main part is reduced to digits. Without `UNICODE_CHARACTER_CLASS`, Java's `\d` matches ASCII digits only. I keep the main-part scan consistent by accepting only '0' to '9' rather than `Character.isDigit`, which would admit other scripts' digits that no dialer accepts.

For the main part I keep only ASCII digits. I put back a leading plus sign if the trimmed main text starts with one, because dropping it would turn an international number into a local one. If no digits remain, both the number and the extension come back as null. An extension with no number to attach it to is useless and must not make the entry look dialable.

Two worked examples show the difference. For "(555) 123-4567 ext. 89" the present code offers only that exact string. Under the new lines:

- the regex takes "(555) 123-4567" as the main part and "89" as the extension;
- the dialable number is "5551234567";
- the extension is "89";
- the dial string is "5551234567,89", where the comma is the usual dial-string pause before the extension digits go out.

For "+44 20 7946 0000" no marker matches. The dialable number is "+442079460000", the extension is null, and the dial string is just the number.

Edge cases follow from the same code paths:

- A null number returns null everywhere.
- "x123" on its own gives an empty main part, so null everywhere.
- "555-1234#" does not match the pattern because no digits follow "#", so the result is "5551234" with no extension.
- "555-1234 x 12" with spaces around the marker splits into "5551234" and "12".

The dialability check returns true only when `hasPhoneNumber` is set and the text yields a dialable number. That covers both disagreements between flag and text. A true flag with a blank number is not dialable, and neither is a number the flag says the entry does not have. I document this on the method and reword the field comment. That comment stays accurate, because nothing writes the flag from the text; it now also points at the one place the two are combined.

The display name prefers `name` when it holds anything besides whitespace, trimmed. Otherwise it joins the trimmed `firstName` and `lastName` with one space, using only the non-blank ones. If all three are blank or null it returns null, so callers can fall back to something of their own.

I do not reach into `Person` or `PlanPerson` for a name. The parser fills `Person`'s name parts from this object, so this entry already holds those values, and relying on the nested objects' getters would tie this helper to their shape. Blank checks go through one small private static helper. I keep the file free of any new library beyond `java.util.regex`, which needs `Matcher` and `Pattern` imports.

The class header comment gets a sentence saying these read-only views exist and that they touch neither the stored fields nor the parcel order. That keeps the header true about what the parcel code does.

A test should pin down several things:

- the two worked examples above;
- each extension marker spelling, including uppercase "EXT";
- a leading plus kept only when it opens the main part;
- "x123" and a blank string giving null everywhere;
- `hasDialableNumber` false whenever either the flag or the digits are missing;
- the display-name order: a whitespace-only `name` falling through to the parts, and a single part on its own coming back without a stray space.

A round trip through `writeToParcel` and `CREATOR` should also show that the derived values are the same before and after, since they depend only on parcelled fields.

@@ -3,6 +3,8 @@
  * Person and PlanPerson objects. writeToParcel flattens the scalar fields in a fixed order and
  * then writes both nested objects as Parcelables. The private Parcel constructor reads them back
  * in that same order. setId keeps the base class id in step with the local one.
+ * Read-only helpers derive a display name, a dialable number, its extension and a dial string
+ * from the stored fields; they never change those fields or the parcel order.
  */
 package com.elrinix.pco.models.plans;
 
@@ -13,14 +15,26 @@
 import com.elrinix.pco.models.Parent;
 import com.elrinix.pco.models.people.Person;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlanPhoneNumber extends BaseModel implements Parcelable {
 
+    /**
+     * Splits a trailing extension ("x 12", "ext. 12", "extension 12", "#12") from the main
+     * number. The extension must be digits running to the end of the text.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("^(.*?)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*$",
+                    Pattern.CASE_INSENSITIVE);
+
     private String type;
 
     private String id;
 
     /**
      * Stored separately from phoneNumber; nothing here derives one from the other.
+     * hasDialableNumber() is the one place that combines the flag with the number text.
      */
     private boolean hasPhoneNumber;
 
@@ -74,6 +88,15 @@
         return hasPhoneNumber;
     }
 
+    /**
+     * True only when the has-number flag is set and the phone number text yields at least one
+     * digit to dial. A flag without a usable number, or a number the flag says the entry does
+     * not have, both count as not dialable.
+     */
+    public boolean hasDialableNumber() {
+        return hasPhoneNumber && getDialableNumber() != null;
+    }
+
     public void setHasPhoneNumber(boolean hasPhoneNumber) {
         this.hasPhoneNumber = hasPhoneNumber;
     }
@@ -82,6 +105,25 @@
         return name;
     }
 
+    /**
+     * The label to show for this entry: the trimmed name when it is not blank, otherwise the
+     * non-blank first and last name parts joined by one space, or null when all are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String first = isBlank(firstName) ? null : firstName.trim();
+        String last = isBlank(lastName) ? null : lastName.trim();
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -110,6 +152,37 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The main number reduced to its ASCII digits, keeping a leading '+' when the text starts
+     * with one, and without any extension. Null when no digits remain.
+     */
+    public String getDialableNumber() {
+        return splitPhoneNumber(phoneNumber)[0];
+    }
+
+    /**
+     * The digits of a trailing extension, or null when there is none or when the main number
+     * has no digits to attach it to.
+     */
+    public String getExtension() {
+        return splitPhoneNumber(phoneNumber)[1];
+    }
+
+    /**
+     * The dialable number followed, when there is an extension, by a comma pause and the
+     * extension digits. Null when there is no dialable number.
+     */
+    public String getDialString() {
+        String[] parts = splitPhoneNumber(phoneNumber);
+        if (parts[0] == null) {
+            return null;
+        }
+        if (parts[1] == null) {
+            return parts[0];
+        }
+        return parts[0] + "," + parts[1];
+    }
+
     public Person getPerson() {
         return person;
     }
@@ -126,6 +199,41 @@
         this.planPerson = planPerson;
     }
 
+
+    /**
+     * Returns the dialable main number and the extension, either of which may be null. Both are
+     * null when the main part has no digits.
+     */
+    private static String[] splitPhoneNumber(String raw) {
+        if (raw == null) {
+            return new String[] {null, null};
+        }
+        String main = raw.trim();
+        String extension = null;
+        Matcher matcher = EXTENSION_PATTERN.matcher(main);
+        if (matcher.matches()) {
+            main = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < main.length(); i++) {
+            char c = main.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return new String[] {null, null};
+        }
+        if (main.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return new String[] {digits.toString(), extension};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
